The test host's helpers quietly do something other than what a test asked for when they get bad input. An out-of-range mode or rate for a new world is probably wrapped around by the cycling create-world buttons into a different setting. A mode button that never reads OFF again makes setup press forever. Opening a world folder that doesn't exist starts a fresh world instead of a restart. A floor below the build limit, a negative radius or tick count, or an entity type that can't be created is silently skipped or ends in a bare NullPointerException. Each of these should fail at once, with a message naming the bad value.

The helpers in `TestGame` are what every test class leans on to set up the game: `create` drives the create-world screen, `open` starts or restarts a world folder, `login` lays a stone floor and places a player, `spawnNatural` and `add` put entities in, and `tick` advances server and client together. Each of them trusts its arguments completely. When those arguments are wrong, the helper doesn't fail. It either does nothing or does something nearby. A test built on that can pass or fail for reasons that have nothing to do with the mod.

The most serious case is `create(mode, rate)`. Its comment gives the ranges: mode 1 to 3 for Extreme, Ultra Extreme and APOCALYPSE, with 0 being OFF, and rate 0 to 4 for x1 to x5. The code just presses the mode button `mode` times and the rate button `rate` times after going back to OFF. The buttons probably cycle, and the reset loop depends on that: it keeps pressing until the label ends with "OFF (Normal)". So `create(4, 0)` presses the mode button four times from OFF and probably lands on OFF again, giving a normal world while the test believes it made a fourth, harder mode. `create(1, 5)` probably wraps the rate back to x1. Neither call fails. The test then checks mode behaviour against the wrong world.

The same reset loop has a second weakness. The `while` condition is the only way out. If the mode button's label never ends with "OFF (Normal)", because the text changes or the first button on the screen isn't the mode button at all, setup presses forever and the test class hangs instead of failing. If the screen has one button and the rate isn't 0, `buttons.get(1)` throws an IndexOutOfBoundsException that says nothing about what is missing.

I considered clamping or taking the value modulo the range, but that is the same silent substitution the buttons already do. A test that asks for mode 4 has a bug, and it should hear about it. So `create` checks both arguments first and throws IllegalArgumentException with the accepted range in the message. It does this before `loadMod` and before any screen is opened, so a refused call leaves nothing half set up. I name the range sizes as two constants next to `SEED`: four modes and five rates. The messages and the bound on the reset loop are then built from the same numbers. For the example above, `create(4, 0)` now fails with "mode 4 is not one of 0 (OFF) to 3 (APOCALYPSE)", and `create(1, 5)` with "rate 5 is not one of 0 (x1) to 4 (x5)". `create(0, 0)` and `create(3, 4)`, the ends of the ranges, still pass through.

For the reset loop I keep the same label test but count the presses. From any mode, at most three presses reach OFF. After four presses the button has gone all the way round, so if OFF still hasn't shown it never will. The loop throws IllegalStateException at that point, giving the press count and the label the button still shows. A screen with fewer than two buttons is refused before anything is pressed, with the count it found. The mode and rate buttons are read out of the list once, into two locals, and the presses go through those. What gets pressed and in what order doesn't change for valid input, so every existing `create(m, r)` call builds the same world as before.

`open(worldDir)` is documented as starting or restarting the world saved in a folder. A restart test passes the folder of a world it just closed; `first.worldDir` is reopened that way after `first.close()`. A wrong or deleted path can't restart anything, though. The server would probably create a brand-new world there, and a test checking saved state would compare against a blank world. I make `open` require an existing directory and throw IllegalArgumentException naming the path. `newWorldDir` creates its folder before returning, so `create` and callers that open a fresh `newWorldDir()` still work unchanged.

`floor(level, center, radius)` has two silent no-ops. A negative radius makes both loops run zero times, so no floor is laid. A center outside the build height makes every `setBlock` do nothing, and the player from `login` is left standing in the air. Both now throw IllegalArgumentException. The height check uses the level's own `isOutsideBuildHeight`, so it holds for any dimension a test floors, including the End. With `login("Sam", 4.5, 64, 0.5)` the floor center is at y 63 with radius 6, exactly as before. A login at y -100 in the overworld now fails with the position in the message.

`spawnNatural` and `add` call `type.create(level, reason)` and use the result straight away. That call can give null, for example when the type isn't enabled in the level. Today that shows up as a NullPointerException at `moveTo`, which says nothing about which type failed. Both now go through a small private helper. It returns the entity when there is one and otherwise throws IllegalStateException naming the type by its description id, so the message reads the same whichever helper failed. I use `getDescriptionId` because it is a plain long-standing accessor on `EntityType` and needs no registry lookup.

One alternative I decided against is checking the boolean from `addFreshEntity` as well. A refused join is exactly what a spawning rule in this mod might do on purpose, and a test may well spawn something in order to check that it is kept out. Throwing there would turn that behaviour into a harness failure. `create` returning null is different: no mod rule is being tested at that point, the entity simply doesn't exist. So only the null case is handled.

`tick(ticks)` with a negative count runs its loop zero times and returns. A test that computed a negative wait by mistake would then assert on a game that never moved. It now throws IllegalArgumentException with the count. Zero stays a valid, empty tick, since "advance by nothing" is a reasonable thing for a computed delay to reach. Positive counts such as `game.tick(6)` behave exactly as today.

Nothing changes for correct calls, and no signature changes. `create`, `open`, `floor`, `spawnNatural`, `add` and `tick` keep their parameters and return types. The fields `gameDir`, `mods`, `worldDir`, `server`, `overworld` and `client` stay as they are. `loadMod` and `buttons` stay as they are too, and `ConfigTest` and `DeathModeTest` still call them directly. The new constants are package-private like `SEED`, though nothing outside needs them. The comment on `create` gets a sentence saying that out-of-range values are refused and that the OFF reset is bounded. The comments on `open` and the two spawn helpers mention what they now refuse.

A test for this should pin the boundaries. `create(-1, 0)`, `create(4, 0)`, `create(0, -1)` and `create(0, 5)` each throw IllegalArgumentException, and `create(3, 4)` still builds an APOCALYPSE x5 world. `open` on a path under `gameDir` that was never created throws, while reopening a closed world's `worldDir` still works. `tick(-1)` throws and `tick(0)` returns. `floor` with radius -1, or a center below the overworld's minimum height, throws. These checks are cheap, because the range checks fail before any world is started.

There is one ordering detail in `create`. The argument checks come before `loadMod(null)`. A bad call in a class whose first act would have loaded the mod therefore doesn't load it, and a later `loadMod(text)` in the same JVM still gets to write its config. Putting the checks after `loadMod` would have quietly used up that first load on a call that was going to fail anyway.

@@ -29,6 +29,9 @@
  */
 final class TestGame implements AutoCloseable {
     static final long SEED = 42L;
+    /** How many settings the create-world screen's mode button (OFF to APOCALYPSE) and rate button (x1 to x5) cycle through. */
+    static final int MODES = 4;
+    static final int RATES = 5;
     static Path gameDir;
     static List<ModContainer> mods;
 
@@ -56,14 +59,29 @@
      * Creates a world through the create-world screen, pressing the mod's buttons as a player would:
      * first back to OFF (the screen keeps the last choice, and OFF resets the rate), then to the mode
      * (1 Extreme, 2 Ultra Extreme, 3 APOCALYPSE) and the rate (0 to 4 for x1 to x5).
+     * The buttons cycle, so a mode or rate out of those ranges is refused rather than wrapped around
+     * into another setting, and a mode button that never shows OFF again fails instead of pressing forever.
      */
     static TestGame create(int mode, int rate) {
+        if (mode < 0 || mode >= MODES)
+            throw new IllegalArgumentException("mode " + mode + " is not one of 0 (OFF) to " + (MODES - 1) + " (APOCALYPSE)");
+        if (rate < 0 || rate >= RATES)
+            throw new IllegalArgumentException("rate " + rate + " is not one of 0 (x1) to " + (RATES - 1) + " (x" + RATES + ")");
         loadMod(null);
         Minecraft.getInstance().setScreen(new CreateWorldScreen());
         List<Button> buttons = buttons();
-        while (!buttons.get(0).getMessage().getString().endsWith("OFF (Normal)")) buttons.get(0).onPress();
-        for (int i = 0; i < mode; i++) buttons.get(0).onPress();
-        for (int i = 0; i < rate; i++) buttons.get(1).onPress();
+        if (buttons.size() < 2)
+            throw new IllegalStateException("the create-world screen has " + buttons.size() + " buttons, not the mod's mode and rate buttons");
+        Button modeButton = buttons.get(0);
+        Button rateButton = buttons.get(1);
+        for (int presses = 0; !modeButton.getMessage().getString().endsWith("OFF (Normal)"); presses++) {
+            if (presses >= MODES)
+                throw new IllegalStateException("the mode button didn't come back to OFF after " + presses
+                        + " presses, it shows " + modeButton.getMessage().getString());
+            modeButton.onPress();
+        }
+        for (int i = 0; i < mode; i++) modeButton.onPress();
+        for (int i = 0; i < rate; i++) rateButton.onPress();
         return open(newWorldDir());
     }
 
@@ -79,8 +97,12 @@
         }
     }
 
-    /** Starts (or restarts) the world saved in the given folder. */
+    /**
+     * Starts (or restarts) the world saved in the given folder. The folder must already exist, as one from
+     * newWorldDir or a closed game's worldDir does, so a wrong path fails instead of starting a blank world.
+     */
     static TestGame open(Path worldDir) {
+        if (!Files.isDirectory(worldDir)) throw new IllegalArgumentException("no world folder at " + worldDir);
         return new TestGame(worldDir);
     }
 
@@ -103,26 +125,36 @@
         return player;
     }
 
+    /** Lays a square of stone around the center; a negative radius or a center outside the build height is refused, as no floor would be laid. */
     static void floor(Level level, BlockPos center, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("floor radius " + radius + " is negative");
+        if (level.isOutsideBuildHeight(center))
+            throw new IllegalArgumentException("floor at " + center + " is outside the build height");
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++)
                 level.setBlock(center.offset(dx, 0, dz), Blocks.STONE.defaultBlockState(), 3);
     }
 
-    /** Spawns a mob as the host's natural spawner does: finalized as NATURAL, then added. */
+    /** Spawns a mob as the host's natural spawner does: finalized as NATURAL, then added. Fails if the type can't be created. */
     static <T extends Mob> T spawnNatural(ServerLevel level, EntityType<T> type, double x, double y, double z) {
-        T mob = type.create(level, EntitySpawnReason.NATURAL);
+        T mob = created(type, type.create(level, EntitySpawnReason.NATURAL));
         mob.moveTo(x, y, z, 0.0F, 0.0F);
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), EntitySpawnReason.NATURAL, null);
         level.addFreshEntity(mob);
         return mob;
     }
 
-    /** Adds an entity the way a summon or plain spawn does. */
+    /** Adds an entity the way a summon or plain spawn does. Fails if the type can't be created. */
     static <T extends Entity> T add(Level level, EntityType<T> type, double x, double y, double z) {
-        T entity = type.create(level, EntitySpawnReason.COMMAND);
+        T entity = created(type, type.create(level, EntitySpawnReason.COMMAND));
         entity.moveTo(x, y, z, 0.0F, 0.0F);
         level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /** The entity the type created, or a failure naming the type when create gave none (as for a type not enabled in the level). */
+    private static <T extends Entity> T created(EntityType<T> type, T entity) {
+        if (entity == null) throw new IllegalStateException("couldn't create " + type.getDescriptionId() + " in this level");
         return entity;
     }
 
@@ -130,7 +162,9 @@
         for (ServerLevel level : server.getAllLevels()) level.setDayTime(18000);
     }
 
+    /** Ticks the server and the client together; zero ticks does nothing, a negative count is refused. */
     void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("can't tick " + ticks + " times");
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
             client.tick();
